The four language branches in getStationNames each repeat the same pair of station-number range checks to choose the line name. Only the strings differ. Any future change to where one line ends and the other begins would have to be made four times, and a missed branch would silently mislabel stations in one language. The range rule should live in one place, with every language's output unchanged.

Today getStationNames switches on the language code. Each of the four cases writes the operator into temp[0]. It then runs the same if/else-if test, stationNumber >=1 && stationNumber <=26 and then stationNumber >=27 && stationNumber <=34, to put one of two line names into temp[1]. Finally it calls that language's station-name table. The range test itself is identical across all four cases. Only the two string literals change: Korean, Japanese (used by both case 1 and case 3), and romanised. The explanatory comment about where the boundary falls sits only in case 0, so the other three copies carry the rule with no note attached.

I want one private method that takes the station number and the two line names for the current language. It applies the range test and writes temp[1] only when the number falls inside one of the two ranges. Each case then shrinks to three statements: the operator, a call with its own pair of strings, and its station-name table. I considered folding the operator in too, but the operator strings group by language the same way as the line strings, and cases 1 and 3 must still call different name tables. Pulling the whole case body out would just move the switch somewhere else. Passing the strings as arguments keeps each language's text visible where the case is, which matters in a file that is mostly tables of literals. The helper stays private, so nothing outside the class can come to depend on it.

The behaviour has to stay exactly as it is, including the quirks the comments describe. A number outside 1 to 34, or 0 or a negative, must still leave temp[1] holding whatever the previous call wrote. So the helper keeps the else-if with no final else and does not clear the slot. The boundaries stay inclusive at 26 and 27. The comment explaining the split moves from case 0 onto the helper, where it now covers every language. The worked-example comment before case 2 still holds, because it describes results rather than code shape. A language code outside 0 to 3 still skips the helper entirely.

Take station 26 with language 2. The present lines give temp[0] "JREast", temp[1] "Takasaki Line" and temp[2] "Takasaki", and the new lines give exactly the same. Station 27 with language 0 gives temp[1] "신에츠본선" before and after. Now suppose station 5 is looked up in language 1 and then station 40 in language 1 on the same instance. The second call still leaves temp[1] as "高崎線" from the first call, because neither range matches.

A test should run every language for stations 1, 26, 27 and 34 and compare temp[1] against the expected literal. It should also pin that an out-of-range number such as 35 leaves temp[1] at its prior value. That checks the missing else branch survives the move.

@@ -49,13 +49,7 @@
         {
             case 0:	// 한국어
                 temp[0] = "JR동일본";
-                // Numbers 1 to 26 map to the first line and 27 to 34 to the second, so station 26
-                // is the last on the first line and 27 the first on the second; numbers outside 1
-                // to 34 leave temp[1] unchanged.
-                if(stationNumber >=1 && stationNumber <=26)
-                    temp[1] = "타카사키선";
-                else if(stationNumber >=27 && stationNumber <=34)
-                    temp[1] = "신에츠본선";
+                setLineName(stationNumber, "타카사키선", "신에츠본선");
 
                 // Only temp[2] is written here, so for an unlisted number such as 2 the station
                 // name from the previous call stays in place next to a freshly set operator and
@@ -65,10 +59,7 @@
 
             case 1:	// 국문
                 temp[0] = "JR東日本";
-                if(stationNumber >=1 && stationNumber <=26)
-                    temp[1] = "高崎線";
-                else if(stationNumber >=27 && stationNumber <=34)
-                    temp[1] = "信越本線";
+                setLineName(stationNumber, "高崎線", "信越本線");
 
                 setStationNameJa(stationNumber);
                 break;
@@ -78,10 +69,7 @@
             // "Takasaki"; station 27 would give "Shinetsu Main Line" and "Kita-Takasaki".
             case 2:	// 영문
                 temp[0] = "JREast";
-                if(stationNumber >=1 && stationNumber <=26)
-                    temp[1] = "Takasaki Line";
-                else if(stationNumber >=27 && stationNumber <=34)
-                    temp[1] = "Shinetsu Main Line";
+                setLineName(stationNumber, "Takasaki Line", "Shinetsu Main Line");
 
                 setStationNameRomaji(stationNumber);
                 break;
@@ -90,10 +78,7 @@
             // station-name table it calls.
             case 3:	// 번체자
                 temp[0] = "JR東日本";
-                if(stationNumber >=1 && stationNumber <=26)
-                    temp[1] = "高崎線";
-                else if(stationNumber >=27 && stationNumber <=34)
-                    temp[1] = "信越本線";
+                setLineName(stationNumber, "高崎線", "信越本線");
 
                 setStationNameJaAlt(stationNumber);
                 break;
@@ -104,6 +89,19 @@
         return temp;
     }
 
+
+    /**
+     * Writes the line name into temp[1]. Numbers 1 to 26 map to firstLine and 27 to 34 to
+     * secondLine, so station 26 is the last on the first line and 27 the first on the second;
+     * numbers outside 1 to 34 leave temp[1] unchanged.
+     */
+    private void setLineName(int stationNumber, String firstLine, String secondLine)
+    {
+        if(stationNumber >=1 && stationNumber <=26)
+            temp[1] = firstLine;
+        else if(stationNumber >=27 && stationNumber <=34)
+            temp[1] = secondLine;
+    }
 
     /**
      * Sets lat and rong for the 26 numbered stations in the table; numbers 2, 4, 8, 10, 16, 20, 24
